RegexMatchSequence yields only the ranges between matches, so the position of each separator is lost. A caller that wants to keep the separators, for example to tokenize an expression or to rebuild the input after changing some pieces, has to reconstruct them from the gaps between neighbouring ranges.

Let callers ask for the match ranges too, each one directly after the range that precedes it. Empty ranges should stay, so that text and matches always alternate. The limit should keep counting only the ranges between matches. Existing constructor calls must compile unchanged and yield exactly what they yield today.

The iterator already has the information that is missing from its output. When computeNext finds a match, it destructures it into index and length, sets nextItem to the range from this.startIndex until index, and moves this.startIndex to index + length. The match is used only to work out where the current piece ends, where the next piece begins and where the search resumes. Its own range is never handed to the consumer.

A consumer can infer the match from the end of one range and the start of the next, but that is awkward. It has to hold two neighbouring ranges at a time, and it has to rely on how empty ranges encode their position. For "a,b,c" with limit 2 and a finder for commas, the sequence yields 0..0 and then 2..4. The comma at 1 can be deduced only because 0 and 2 are not adjacent. Since the iterator knows the answer exactly, it is the right place to provide it.

One step of computeNext produces one item, while a match now has to produce two. I want to keep that shape, so I add a field, pendingMatch, which holds the range of the match that was just found. The step that finds the match still returns the text before it, and the following step returns pendingMatch and clears it. The alternative is a queue of items, but at most one extra range is ever waiting, so a nullable field is enough. It also keeps the sequence lazy, because delivering the pending range does not call nextMatchFinder.

The position of the pending check matters. It has to run before the limit condition, because `++count` sits inside that condition and would otherwise advance for a match as well. With the check first, count advances only for ranges between matches. The check can also safely precede the test for a negative nextSearchIndex: a pending range is set only in the step that found a match, and that step sets nextSearchIndex to a position from which the search can resume, not to -1.

I considered letting the limit count every range, but that gives poor results. With limit 2 on "a,b,c", the second item would have to be either the comma, which loses "b,c", or the rest of the input, which loses the comma. Counting only the pieces means that the option never changes which pieces come out; it only inserts the matches between them. The new output for that input is 0..0, 1..1, 2..4. In general, a positive limit allows at most 2 * limit - 1 ranges, and limit 1 still gives the whole remainder as a single range.

Empty matches need a decision. Take "ab" with a finder that matches the empty string at every position, and no limit. Today the pieces are 0..-1, 0..0, 1..1 and 2..1, where the last one comes from the branch for a start past input.length. With matches included, the sequence becomes 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. I keep the empty match ranges, because dropping them would break the rule that even positions hold text and odd positions hold matches. That rule is the only way a consumer can tell the two kinds apart, as both are plain IntRange values. A consumer that does not want empty ranges can skip them itself.

The constructor is the delicate part for compatibility. The finder is the last parameter, so callers probably pass it either as a trailing lambda or as a fourth positional argument. A defaulted Boolean after the finder would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. Instead, I put includeMatches before nextMatchFinder in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles then keep working, and the new form can also end in a lambda.

Several comments need to change with the behaviour. The one on count speaks of items computed so far, which is no longer accurate when some items are matches. The one above the limit condition says that the second call reaches count 2 and that at most limit ranges are produced. With matches included, it is the third call, and the bound applies only to the ranges between matches. The class comment should state the alternation, the treatment of empty ranges and the meaning of the limit, since callers depend on all three.

Nothing changes when includeMatches is false. pendingMatch then stays null, the new branch at the top of computeNext is never taken, and the existing assignments run in the same order as before. Existing callers therefore get the same ranges and the same calls to their finder.

Tests should pin down the "a,b,c" case with limit 2 in both modes, the "ab" case with empty matches, and a separator at the very start or end of the input, where the neighbouring piece is empty. For empty ranges, a test should compare first and last explicitly, because all empty IntRange values are equal to each other and a plain list comparison would miss a wrong position. One more useful check is that joining the substrings of all ranges with includeMatches gives back the input from the start index onwards, with and without a limit.

@@ -3,13 +3,34 @@
 /**
  * Yields the ranges between successive matches, like a split. nextMatchFinder returns (index,
  * length) of the next match at or after the given start, or null when none remain.
+ *
+ * With includeMatches, the range of each match is yielded too, directly after the range that
+ * precedes it. Text and matches then always alternate: even positions hold the ranges between
+ * matches, odd positions hold the matches, and the last range is always text. Empty ranges are
+ * kept for both kinds, so the position alone tells them apart. For "a,b" split at the comma, the
+ * ranges are 0..0, 1..1 and 2..2.
+ *
+ * A positive limit bounds the number of ranges between matches, and the last of them is the rest
+ * of the input. Matches do not count, so includeMatches yields at most 2 * limit - 1 ranges. A
+ * limit of 0 or less means no limit.
  */
 class RegexMatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatchFinder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Yields only the ranges between matches, without the matches themselves.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFinder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFinder)
+
     override fun iterator(): Iterator<IntRange> = RegexMatchIterator()
 
     private inner class RegexMatchIterator : Iterator<IntRange> {
@@ -19,7 +40,8 @@
         private var nextItem: IntRange? = null
 
         /**
-         * Number of items computed so far, checked against the limit.
+         * Number of ranges between matches computed so far, checked against the limit. Ranges of
+         * the matches themselves are not counted.
          */
         private var count = 0
 
@@ -27,6 +49,12 @@
          * Iterator state: -1 not computed yet, 0 done, 1 next item available.
          */
         private var state = -1
+
+        /**
+         * The range of the match that ended the previous item, still to be returned, or null if
+         * there is none. Only set with includeMatches.
+         */
+        private var pendingMatch: IntRange? = null
 
         /**
          * The start index of the current item, inclusive, coerced into [0, input.length].
@@ -39,6 +67,16 @@
         private var nextSearchIndex: Int = startIndex
 
         private fun computeNext() {
+            // A match found by the previous call is returned before searching any further. This
+            // leaves count alone, so the limit applies only to the ranges between matches.
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                state = 1
+                return
+            }
+
             val startIndex = nextSearchIndex
             if (startIndex < 0) {
                 state = 0
@@ -46,9 +84,9 @@
                 return
             }
 
-            // With limit 2, the second call reaches count 2 and returns the rest of the input, so
-            // at most limit ranges are produced. count only advances when limit > 0. A start past
-            // input.length only follows an empty match at the end.
+            // With limit 2, the second range between matches reaches count 2 and is the rest of the
+            // input, so at most limit such ranges are produced. count only advances when limit > 0.
+            // A start past input.length only follows an empty match at the end.
             if (limit > 0 && ++count >= limit || startIndex > input.length) {
                 nextItem = this.startIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -66,8 +104,11 @@
 
             val (index, length) = match
 
-            // For "a,b" with match (1, 1), this yields 0..0 and the search resumes at 2.
+            // For "a,b" with match (1, 1), this yields 0..0 and the search resumes at 2. With
+            // includeMatches, the match range 1..1 is kept for the next call.
             nextItem = this.startIndex until index
+            if (includeMatches)
+                pendingMatch = index until index + length
             this.startIndex = index + length
             // An empty match advances the search by one to avoid matching the same position again
             nextSearchIndex = this.startIndex + (if (length == 0) 1 else 0)
